The phone login and the WeChat login in WeChatLoginDataHolder decide their results from the same rule: a body means save the principal's id and nickname and then finish, and no body means a login error. Today that rule is written out twice, in two slightly different shapes. The phone path has a redundant nested body check, and the WeChat path has a response null check that does nothing useful. The two paths should share one definition of what counts as success, so they cannot drift apart. Each login's own logging and failure handling stay as they are.

Each public method in this class builds a service proxy with NetWorkUtils.getRetrofit().create(IPostRequest.class), obtains a Call<LoginBeen>, and enqueues an anonymous Callback. Inside onResponse both callbacks do the same job. They read response.body(). If it is present they call saveUserId with body.getPrincipal().getId() and body.getPrincipal().getNickname() and then finish(). If it is absent they call loginError(). The code for this differs between the two methods, even though the intended behaviour is the same.

In phoneLogin the check is response != null && response.body() != null. The body is then fetched again and tested a second time against null, and that second test can never fail. The comments that explain the non-2xx case and the ordering of saveUserId before finish live only there. In wechatLogin the outer test is response != null with the body check nested inside it. Only a comment about the null-body rule sits there. The creation of the service proxy is also repeated word for word. None of this is wrong today. But any later change to the success rule, for example what is stored or whether finish comes before or after saving, has to be made twice, and the two copies already read differently.

I plan to give the class two small private helpers. One returns the IPostRequest proxy. The other takes the business object and the Response<LoginBeen>, fetches the body once, reports loginError when it is null, and otherwise calls saveUserId followed by finish. Each onResponse then reduces to one call to that helper. The explanatory comments about non-2xx statuses, about any 2xx body counting as success, and about the save-before-close ordering move onto the helper. That keeps them true and keeps them in one place. The class header comment still holds, because each call still creates a fresh proxy from the Retrofit instance.

The code also suggests a bigger step: sharing one whole Callback<LoginBeen> between the two methods. I do not take it. The callbacks differ in ways that are observable in the log. phoneLogin logs every response with Log.e under the tag "Response". wechatLogin logs nothing on response. The two onFailure handlers use Log.e and Log.d respectively. A single callback would either merge those logs or need parameters only to recreate the differences. Keeping the anonymous callbacks and sharing only the response handling removes the duplicated decision logic and leaves each method's logging and onFailure exactly as it is.

The one behavioural question is the null-response guard. Retrofit passes a non-null Response to onResponse, so both guards are effectively dead. In phoneLogin a null response could never reach the guard anyway, because the Log.e line just above it calls response.toString() first. In wechatLogin a null response would currently do nothing at all. The helper dereferences response directly, which matches what phoneLogin already does implicitly through its log line. Since the case cannot happen, no reachable path changes.

Two examples show the results. Take a 200 response whose body has a principal with id 42 and nickname "abc". Today both methods call saveUserId(42, "abc") and then finish(), and loginError is not called. With the helper, both methods still make those same two calls in that order. Now take a 401 response. Retrofit leaves the body null. Today phoneLogin falls into its else branch and wechatLogin into its inner else, and both call loginError() once. With the helper, body is null, loginError() is called once, and the method returns before anything else. In phoneLogin the Log.e response line still runs first in both examples, because it stays in the callback ahead of the helper call.

Some edge cases stay as they are on purpose. A body whose principal is null still throws from getPrincipal().getId(), as it does in both copies now. That is a separate concern from removing the duplication, and guarding it would change what callers see. onFailure in both methods is untouched, so network and conversion errors still end in loginError with their existing log lines. The public signatures of phoneLogin and wechatLogin do not change, so WeChatLoginBusiness, which calls phoneLogin on this data holder, compiles and behaves as before.

Nothing outside the class needs to change, and no new imports are needed. Response, LoginBeen, IPostRequest and NetWorkUtils are all imported already, and the helpers are private.

A test should drive both entry points with a stubbed Call that invokes the callback. For a successful response with a body it should check that saveUserId receives the principal's id and nickname, that finish follows it, and that loginError is never called. For a response with a null body it should check that loginError is called exactly once and that neither saveUserId nor finish is called. It should also confirm that onFailure still leads to loginError for both methods. Running the same cases through phoneLogin and wechatLogin pins down that the two paths now share one rule.

@@ -21,26 +21,12 @@
 public class WeChatLoginDataHolder {
 
     public void phoneLogin(WeChatLoginBusiness weChatLoginBusiness, String account, String password) {
-        IPostRequest request = NetWorkUtils.getRetrofit().create(IPostRequest.class);
-        Call<LoginBeen> call = request.phoneLogin(account, password);
+        Call<LoginBeen> call = createRequest().phoneLogin(account, password);
         call.enqueue(new Callback<LoginBeen>() {
             @Override
             public void onResponse(Call<LoginBeen> call, Response<LoginBeen> response) {
                 Log.e("Response", "onResponse: " + response.toString());
-                // Retrofit leaves body null for a non-2xx status, so such a response takes the
-                // loginError branch. Any 2xx response with a body counts as success, whatever its
-                // content.
-                if (response != null && response.body() != null) {
-                    LoginBeen body = response.body();
-                    if (body != null) {
-                        // The principal's id and nickname become the saved user id and name;
-                        // finish runs after them, so both are stored before the activity closes.
-                        weChatLoginBusiness.saveUserId(body.getPrincipal().getId(), body.getPrincipal().getNickname());
-                        weChatLoginBusiness.finish();
-                    }
-                } else {
-                    weChatLoginBusiness.loginError();
-                }
+                handleLoginResponse(weChatLoginBusiness, response);
             }
 
             @Override
@@ -54,22 +40,11 @@
 
 
     public void wechatLogin(WeChatLoginBusiness weChatLoginBusiness, TransformWeChatEntity transformWeChatEntity) {
-        IPostRequest request = NetWorkUtils.getRetrofit().create(IPostRequest.class);
-        Call<LoginBeen> call = request.weChatLogin(transformWeChatEntity);
+        Call<LoginBeen> call = createRequest().weChatLogin(transformWeChatEntity);
         call.enqueue(new Callback<LoginBeen>() {
             @Override
             public void onResponse(Call<LoginBeen> call, Response<LoginBeen> response) {
-                // The body check decides the outcome: a null body, as with a non-2xx status,
-                // reports loginError.
-                if (response != null) {
-                    LoginBeen body = response.body();
-                    if (body != null) {
-                        weChatLoginBusiness.saveUserId(body.getPrincipal().getId(), body.getPrincipal().getNickname());
-                        weChatLoginBusiness.finish();
-                    } else {
-                        weChatLoginBusiness.loginError();
-                    }
-                }
+                handleLoginResponse(weChatLoginBusiness, response);
             }
 
             @Override
@@ -79,4 +54,23 @@
             }
         });
     }
+
+    // Both login calls go through a fresh service proxy from the shared Retrofit instance.
+    private IPostRequest createRequest() {
+        return NetWorkUtils.getRetrofit().create(IPostRequest.class);
+    }
+
+    // Retrofit leaves body null for a non-2xx status, so such a response takes the loginError
+    // branch. Any 2xx response with a body counts as success, whatever its content. The
+    // principal's id and nickname become the saved user id and name; finish runs after them,
+    // so both are stored before the activity closes.
+    private void handleLoginResponse(WeChatLoginBusiness weChatLoginBusiness, Response<LoginBeen> response) {
+        LoginBeen body = response.body();
+        if (body == null) {
+            weChatLoginBusiness.loginError();
+            return;
+        }
+        weChatLoginBusiness.saveUserId(body.getPrincipal().getId(), body.getPrincipal().getNickname());
+        weChatLoginBusiness.finish();
+    }
 }
